Message keys are grouped by area in the source, but that grouping exists only as blank lines and a comment. Code that receives a key cannot tell whether it concerns payments, sales transactions, devices, fiscal units or vouchers without keeping its own list or guessing from the name, and names such as NO_CHANGE_ALLOWED give no hint. Each key should say which of these five areas it concerns, following the existing blocks, and keys outside them should report one common fallback area. Key names, their order and the serialized form must stay as they are.

The enum is a flat list of constants with no constructor, so the only thing a key knows about itself is its name and its position. The header comment says the keys are grouped by area and names payments, sales transactions, devices, fiscal units and vouchers. The class comment then says that blank lines group the constants only for reading. The grouping is therefore real knowledge, but a running program cannot get at it.

That matters for anything that treats messages differently by area, for example showing fiscal problems more prominently than a failed voucher lookup, or counting device faults separately. Such code has to keep its own set of keys today. A set like that goes stale quietly, because a new key in the fiscal block compiles without anyone being reminded of the copy elsewhere. I have not checked whether such sets already exist in the program, but the enum gives their authors no better option.

The cheapest idea is to derive the area from the name, since many keys carry a prefix. The constants themselves rule that out. In the payment block, PAYOUT_WITHOUT_GIVEN_AMOUNT and NO_CHANGE_ALLOWED do not start with PAYMENT_. In the sales transaction block, CANNOT_PARK_EMPTY_SALES_TRANSACTION and TARGET_POS_HAS_NON_EMPTY_SALES_TRANSACTION carry the words at the end. In the device block, NO_PRINTER_FOUND, CASH_DRAWER_STILL_OPEN and VERIFICATION_FAILED do not mention a device at all.

A second idea is a single when expression that maps keys to areas. It would handle the irregular names, but it puts the classification far away from the declaration, so it would be one more list to keep in step with the constants. With an else branch, forgetting an entry would go unnoticed, and the person adding a key would have no hint at the place where they type it.

I therefore store the area on the constant itself, as a constructor property called area, whose type is a nested enum called Area. The value stands on the same line as the key, so somebody who adds a fiscal key next to FISCAL_UNIT_IN_SELF_TEST sees the pattern and copies it. Reading it is a plain property access, and a when over Area can be exhaustive, which a string or a set lookup cannot offer.

The areas are the five that the header comment already names: PAYMENT, SALES_TRANSACTION, DEVICE, FISCAL and VOUCHER. I follow the existing blocks exactly and do not reclassify keys by my own reading of their names. VERIFICATION_FAILED could mean several things, but it stands in the device block, so it becomes DEVICE. The two payment blocks, which are separated by one blank line, both become PAYMENT, because adjustments, tips and reversals are still about payments.

Everything else gets a sixth value, OTHER, as the default of the constructor parameter. Making the argument mandatory would be stricter, but it would force me to invent areas for small groups such as the single ECONOMIC_ZONE_NOT_FOUND, and callers would then have to handle distinctions that nobody has asked for. The price is that a new fiscal key declared without an argument silently becomes OTHER. I accept that and say so in the class comment, where an author will probably look first.

Two concrete keys show the difference. For NO_CHANGE_ALLOWED, a caller today has only the name, and a test for the prefix PAYMENT_ gives false, so the message would be sorted away from the other payment failures. With the property, its area is PAYMENT. For CUSTOMER_NOT_FOUND, which stands directly after the device block, nothing today marks where the block ends except an empty line. Its area is now OTHER, while VERIFICATION_FAILED just above it has DEVICE.

CUSTOMER_ORDER_NOT_FOUND is a similar boundary case, because it follows VOUCHER_ALREADY_REDEEMED after one blank line. It gets no argument and reports OTHER. STOCK_ORDER_NOT_FOUND behaves the same way after the fiscal block, and so do the account keys that stand before DEVICE_NOT_FOUND. Position in the list plays no part in the result, so moving a key later cannot change its area by accident.

Serialization is the part I want to leave alone. No constant is renamed, moved, added or dropped, so names and ordinals are the same as before, and entries still returns the same constants in the same order. The nested Serializer works on EnumWrapper of MessageKey, and its delegate probably writes the constant's name. A constructor property does not affect that, but it still deserves a check against EnumWrapperSerializer. I do not add the area to the wire form, because a receiver that knows the key can read the area from its own enum.

Source compatibility is simple. Enum constructors are private, so nobody outside can depend on the former one without parameters, and references such as MessageKey.DEVICE_NOT_FOUND keep their type. Placing Area inside MessageKey keeps a very general word out of the package. It is also in scope for the constants and for the primary constructor, so the short form Area.PAYMENT works on each line. Because Area refers to no message key, initializing Area never waits on MessageKey.

Three comments need attention. The header should say that each key carries its area, since the grouping is no longer just layout. The class comment stays true about the blank lines, but it needs a sentence on where the area comes from and what happens without an argument. The comment on EXTERNAL_SYSTEM_CALL_FAILED explains the semicolon by the Serializer object that follows, and now the Area enum comes first, so it has to mention both.

I considered adding a lookup that returns all keys of one area, and decided against it. A caller can write MessageKey.entries.filter { it.area == MessageKey.Area.FISCAL } in one line, and a helper without a known user would only widen the public surface. If several places turn out to need it, it can be added later without touching any constant.

A test should pin the irregular names first, because they are the reason for storing the value: PAYOUT_WITHOUT_GIVEN_AMOUNT as PAYMENT, TARGET_POS_HAS_NON_EMPTY_SALES_TRANSACTION as SALES_TRANSACTION and CASH_DRAWER_STILL_OPEN as DEVICE. It should also assert that every key whose name starts with FISCAL_ or VOUCHER_ has the matching area, which would catch a later key that forgets its argument. The boundary keys CUSTOMER_NOT_FOUND and CUSTOMER_ORDER_NOT_FOUND should be OTHER. Finally, a round trip of one wrapped key through MessageKey.Serializer should give the same serialized text as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists the keys for messages reported across the point-of-sale model, grouped by area such as
- * payments, sales transactions, devices, fiscal units and vouchers. The nested serializer reads
+ * Lists the keys for messages reported across the point-of-sale model. Each key carries the area
+ * it concerns: payments, sales transactions, devices, fiscal units or vouchers, with one common
+ * fallback area for all remaining keys. The nested serializer reads
  * and writes these keys wrapped in EnumWrapper rather than as bare enum values. It builds one
  * EnumWrapperSerializer from the full constant list and this class, then forwards its descriptor
  * and both directions of conversion to that instance. The wire form is therefore whatever that
@@ -19,8 +20,11 @@
  * Blank lines group the constants only for reading. entries still returns every constant in
  * declaration order, so a key added anywhere here reaches the serializer's list without other
  * changes.
+ *
+ * The area of a key comes from its constructor argument, not from its position in the list. A key
+ * declared without an argument belongs to [Area.OTHER].
  */
-enum class MessageKey {
+enum class MessageKey(val area: Area = Area.OTHER) {
     PLUGIN_API_ACTION_NOT_SUPPORTED,
     PLUGIN_API_ACTION_FAILED,
 
@@ -44,28 +48,28 @@
     POS_PROFILE_NOT_FOUND,
     POS_PROFILE_NOT_IN_ALTERNATIVES,
 
-    PAYMENT_AMOUNT_EXCEEDS_LIMIT,
-    PAYMENT_AUTHORIZATION_FAILED,
-    PAYMENT_FAILED,
-    PAYMENT_NOT_FOUND,
-    PAYMENT_METHOD_REQUIRES_CUSTOMER,
-    PAYOUT_WITHOUT_GIVEN_AMOUNT,
-    NO_CHANGE_ALLOWED,
+    PAYMENT_AMOUNT_EXCEEDS_LIMIT(Area.PAYMENT),
+    PAYMENT_AUTHORIZATION_FAILED(Area.PAYMENT),
+    PAYMENT_FAILED(Area.PAYMENT),
+    PAYMENT_NOT_FOUND(Area.PAYMENT),
+    PAYMENT_METHOD_REQUIRES_CUSTOMER(Area.PAYMENT),
+    PAYOUT_WITHOUT_GIVEN_AMOUNT(Area.PAYMENT),
+    NO_CHANGE_ALLOWED(Area.PAYMENT),
 
-    PAYMENT_ADJUSTMENT_FAILED,
-    PAYMENT_TIP_FAILED,
-    PAYMENT_REVERSAL_FAILED,
-    PAYMENT_METHOD_NOT_FOUND,
+    PAYMENT_ADJUSTMENT_FAILED(Area.PAYMENT),
+    PAYMENT_TIP_FAILED(Area.PAYMENT),
+    PAYMENT_REVERSAL_FAILED(Area.PAYMENT),
+    PAYMENT_METHOD_NOT_FOUND(Area.PAYMENT),
 
 
-    SALES_TRANSACTION_ALREADY_CANCELED,
-    SALES_TRANSACTION_ALREADY_LOCKED,
-    SALES_TRANSACTION_UNABLE_TO_LOCK,
-    SALES_TRANSACTION_UNABLE_TO_UNLOCK,
-    SALES_TRANSACTION_NOT_FOUND,
-    CANNOT_PARK_EMPTY_SALES_TRANSACTION,
-    SALES_TRANSACTION_PAYMENT_REQUIRED,
-    TARGET_POS_HAS_NON_EMPTY_SALES_TRANSACTION,
+    SALES_TRANSACTION_ALREADY_CANCELED(Area.SALES_TRANSACTION),
+    SALES_TRANSACTION_ALREADY_LOCKED(Area.SALES_TRANSACTION),
+    SALES_TRANSACTION_UNABLE_TO_LOCK(Area.SALES_TRANSACTION),
+    SALES_TRANSACTION_UNABLE_TO_UNLOCK(Area.SALES_TRANSACTION),
+    SALES_TRANSACTION_NOT_FOUND(Area.SALES_TRANSACTION),
+    CANNOT_PARK_EMPTY_SALES_TRANSACTION(Area.SALES_TRANSACTION),
+    SALES_TRANSACTION_PAYMENT_REQUIRED(Area.SALES_TRANSACTION),
+    TARGET_POS_HAS_NON_EMPTY_SALES_TRANSACTION(Area.SALES_TRANSACTION),
 
     ECONOMIC_ZONE_NOT_FOUND,
 
@@ -83,32 +87,32 @@
     ACCOUNT_TRANSACTION_NOT_FOUND,
     ACCOUNT_TRANSACTION_NOT_MODIFIABLE,
 
-    DEVICE_NOT_FOUND,
-    DEVICE_NOT_INITIALIZED_PROPERLY,
-    NO_PRINTER_FOUND,
-    CASH_DRAWER_STILL_OPEN,
-    VERIFICATION_FAILED,
+    DEVICE_NOT_FOUND(Area.DEVICE),
+    DEVICE_NOT_INITIALIZED_PROPERLY(Area.DEVICE),
+    NO_PRINTER_FOUND(Area.DEVICE),
+    CASH_DRAWER_STILL_OPEN(Area.DEVICE),
+    VERIFICATION_FAILED(Area.DEVICE),
 
     CUSTOMER_NOT_FOUND,
     CUSTOMER_GROUP_NOT_FOUND,
 
-    FISCAL_GENERAL_ERROR,
-    FISCAL_NO_CONFIG_FOUND,
-    FISCAL_SWISSBIT_INSTALL_FAILED,
-    FISCAL_NO_UNIT_CONNECTED,
-    FISCAL_FAIL_TO_UPDATE_BACKOFFICE,
-    FISCAL_PRE_CONFIG_MISSING_OR_INCOMPLETE,
-    FISCAL_SERVICE_NOT_SUPPORTED,
-    FISCAL_UNIT_IN_SELF_TEST,
+    FISCAL_GENERAL_ERROR(Area.FISCAL),
+    FISCAL_NO_CONFIG_FOUND(Area.FISCAL),
+    FISCAL_SWISSBIT_INSTALL_FAILED(Area.FISCAL),
+    FISCAL_NO_UNIT_CONNECTED(Area.FISCAL),
+    FISCAL_FAIL_TO_UPDATE_BACKOFFICE(Area.FISCAL),
+    FISCAL_PRE_CONFIG_MISSING_OR_INCOMPLETE(Area.FISCAL),
+    FISCAL_SERVICE_NOT_SUPPORTED(Area.FISCAL),
+    FISCAL_UNIT_IN_SELF_TEST(Area.FISCAL),
 
     STOCK_ORDER_NOT_FOUND,
     ONLY_PARTIAL_AMOUNT_OF_ITEMS_ADDED,
     STORE_ORDER_CANNOT_BE_EMPTY,
 
-    VOUCHER_NOT_FOUND,
-    VOUCHER_CONFIGURATION_NOT_FOUND,
-    VOUCHER_TRANSACTION_NOT_FOUND,
-    VOUCHER_ALREADY_REDEEMED,
+    VOUCHER_NOT_FOUND(Area.VOUCHER),
+    VOUCHER_CONFIGURATION_NOT_FOUND(Area.VOUCHER),
+    VOUCHER_TRANSACTION_NOT_FOUND(Area.VOUCHER),
+    VOUCHER_ALREADY_REDEEMED(Area.VOUCHER),
 
     CUSTOMER_ORDER_NOT_FOUND,
 
@@ -119,9 +123,22 @@
 
     /**
      * The semicolon closes the constant list and is required because the enum body continues with
-     * the Serializer object.
+     * the Area enum and the Serializer object.
      */
     EXTERNAL_SYSTEM_CALL_FAILED;
+
+    /**
+     * The part of the point-of-sale model that a message concerns. OTHER covers every key that
+     * belongs to none of the named areas.
+     */
+    enum class Area {
+        PAYMENT,
+        SALES_TRANSACTION,
+        DEVICE,
+        FISCAL,
+        VOUCHER,
+        OTHER
+    }
 
 
     object Serializer : KSerializer<EnumWrapper<MessageKey>> {
